The message-row binding fails on bad input with exceptions that don't help anyone find the cause. Asking `inflate` to attach to a null parent inflates the whole row first and then dies with a bare NullPointerException at `addView`. A child of the wrong class, or a root that is not a ConstraintLayout, gives a plain ClassCastException that names no view ID. The root mismatch is also found only after all five child lookups have run.

These misuses should be rejected up front, with messages that say which view or argument is wrong and which type was expected.

Today `inflate(inflater, parent, attachToParent)` always inflates layout 2131624375 with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. The inline comment already says this path needs a non-null parent, but nothing enforces that. A caller passing null and true pays for a full inflation and then gets a NullPointerException from the `addView` call. That message says nothing about the argument combination being the real mistake.

In `bind`, each child lookup is written out by hand as a cast of `ViewBindings.findChildViewById` followed by a null check. The null check gives a good message, "Missing required view with ID: " plus the resource name. The cast does not. If a view exists under the ID but has another class, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes and neither the ID nor the binding.

This matters most for `imageSender`, which is typed as AppCompatImageView. An `ImageView` tag in the layout only becomes an AppCompatImageView when the inflater's context runs the AppCompat view substitution. If a caller inflates with a plain inflater, the row probably inflates fine and then fails this cast with a message that points nowhere useful.

The root has the same problem. Its cast to ConstraintLayout sits in the final `return`, so a mismatched root is found only after the five lookups, and again the message names no ID.

I want missing and mistyped children to be reported the same way, by resource name. Five copies of the same lookup-and-check block would each need a second branch for the type test. So I will fold the lookup into one private generic helper. It takes the root, the ID and the expected class. It throws the existing NullPointerException with the existing text when the view is absent. When `type.isInstance` fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anyone catching the current exception keeps catching it; only the message improves. The lookup order stays body, image_orb, image_sender, time, title, so the first missing or mistyped child still ends `bind` at the same point. Assigning the helper's `findChildViewById` result to a plain `View` works, because that method is generic in its return type, the same way the existing casts already rely on.

The root check moves to the top of `bind` as an explicit `instanceof ConstraintLayout` test with its own ClassCastException. That ordering is deliberate. Today a FrameLayout root that is also missing `body` throws the NullPointerException for `body`. Afterwards it throws the root ClassCastException first. I think that is the right precedence, because a wrong root means the wrong layout was handed over, and listing its missing children is noise. The comment that says the root throws "after all children were found" becomes false, so it has to be rewritten. The header comment and the `imageSender` field comment also describe the failure modes, so both get updated to say the messages name the ID.

For `inflate`, the guard goes before `inflater.inflate`. It throws IllegalArgumentException when `attachToParent` is true and `parent` is null. That is the conventional type for a bad argument combination, and it avoids wasting an inflation. Null parent with false, and non-null parent with either flag, behave exactly as before. The one-argument `inflate` passes null and false, so it never trips the guard.

Some examples. `inflate(inflater, null, true)` currently inflates the row and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") with nothing inflated. `bind` on a FrameLayout root that has all five children currently performs five lookups and then fails the cast. Afterwards it fails at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A row whose `image_sender` is a plain `android.widget.ImageView` now yields "View with ID: " followed by its resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Tests should pin down the following. First, the null-parent guard fires before inflation. Second, a missing `body` still produces the unchanged NullPointerException text. Third, a plain ImageView under `image_sender` produces a ClassCastException whose message contains the resource name. Fourth, a wrong root type wins over a missing child. Fifth, a correct row still binds all six references.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated message-row layout and exposes its ConstraintLayout root plus five required
  * children as final fields. Callers either use one of the two inflate overloads, which both end in
- * bind, or call bind directly on a view they already hold. bind looks up every child by ID in a
- * fixed order and throws on the first one absent, so a returned binding always holds all six
+ * bind, or call bind directly on a view they already hold. bind first checks that the root is a
+ * ConstraintLayout, then looks up every child by ID in a fixed order and throws on the first one
+ * absent or of the wrong class, naming its resource, so a returned binding always holds all six
  * references.
  */
 package com.prirero.android.databinding;
@@ -34,7 +35,7 @@
 
   /**
    * Typed as AppCompatImageView, so a view found under this ID that is a plain ImageView of
-   * another class makes bind throw ClassCastException.
+   * another class makes bind throw a ClassCastException naming this ID and both classes.
    */
   @NonNull
   public final AppCompatImageView imageSender;
@@ -82,7 +83,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can generate layout params for the root; attaching
     // is never done by the inflater here and is decided by attachToParent below, which then needs
-    // a non-null parent for addView.
+    // a non-null parent for addView, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131624375, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,39 +96,40 @@
 
   @NonNull
   public static RowMessageBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException before
+    // any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Each lookup searches the root's descendants. A view found under the ID but of another class
-    // throws ClassCastException. The first missing ID ends bind: with no body, for example, the
-    // message names body's resource and the other four lookups never run.
-    TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.body);
-    if (body == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.body)));
-    }
-    ImageView imageOrb = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_orb);
-    if (imageOrb == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.image_orb)));
-    }
-    AppCompatImageView imageSender = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_sender);
-    if (imageSender == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.image_sender)));
-    }
-    TextView time = (TextView) ViewBindings.findChildViewById(rootView,
-        R.id.time);
-    if (time == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.time)));
-    }
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView,
-        R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.title)));
-    }
-    // The root is cast to ConstraintLayout; any other root type throws ClassCastException after all
-    // children were found.
+    // throws ClassCastException naming the ID. The first missing or mistyped ID ends bind: with no
+    // body, for example, the message names body's resource and the other four lookups never run.
+    TextView body = requireChild(rootView, R.id.body, TextView.class);
+    ImageView imageOrb = requireChild(rootView, R.id.image_orb, ImageView.class);
+    AppCompatImageView imageSender = requireChild(rootView, R.id.image_sender,
+        AppCompatImageView.class);
+    TextView time = requireChild(rootView, R.id.time, TextView.class);
+    TextView title = requireChild(rootView, R.id.title, TextView.class);
     return new RowMessageBinding((ConstraintLayout) rootView, body, imageOrb, imageSender, time,
         title);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
